The feedback screen forgets which page the user was on whenever the activity is recreated, for example on rotation or when the system brings it back after it was killed. It always starts with the first tab selected, and the tabs may no longer match the page the pager shows. Keep the selected page and both tab rows across recreation. Any index outside the three pages should fall back to the first. The same tab-to-page mapping is currently spelled out separately in the click handling and in each of the two tab-row updates. It should be defined once.

Today onCreate always starts from page 0, whatever the saved state holds. It sets the bottom feedback tab activated by hand and calls updateTopTabs(0) right after the adapter is attached. The savedInstanceState it receives is passed to super and never read. Nothing records which page was selected, and there is no onSaveInstanceState. After a rotation the user is back on the vehicle log tab even if they were looking at history or the offline manager.

The mismatch may be worse than a reset. The pager widget probably restores its own position through the normal view state. If it does, the pager can come back on page 1 or 2 while both tab rows say page 0. Either way the result is wrong: the screen loses the selection, and possibly the tabs disagree with the visible page.

The mapping from tab to page also lives in three places. onClick has a switch over six ids in three groups. updateTopTabs has a reset block and a switch with one case per index. updateTabs has the same shape for the bottom row. The top row also pairs each tab with a left, middle or right drawable and its pressed variant, and the only thing keeping those pairs consistent is a comment just above the switch. Adding a page or reordering tabs means touching every one of these places in step. Restoring state would add another place that has to know the same order. So I want the order defined once before I build on it.

My approach is to put the tabs of each row into an array in page order, right after the views are found. Next to them go two static arrays of theme attributes, the normal and the pressed drawable for each position. The existing fields feedbackTab, topFeedbackTab and the rest stay, because they are what the arrays are built from. updateTopTabs then becomes a loop that resets every tab to its normal attribute, black text and not activated, followed by styling the tab at the given index with its pressed attribute, white text and activated. updateTabs becomes a loop that clears activation, followed by activating the tab at the index. Both keep their names and package-private visibility. FeedbackPageChangeListener calls both with the pager position and must keep working unchanged.

Behaviour for out-of-range indices has to stay exactly as it is. Today an index outside 0 to 2 falls to the default branch and leaves every tab unselected. The new code resets first and then returns early when the index is not a valid page, so an index of 3 or -1 still leaves both rows unselected and nothing else happens. The styling calls run in the same order per tab as before: background, then text color, then activated.

To remember the page I keep a currentPage field. The obvious source would be the pager's own current item, but the activity only ever sets the position and never reads it back. The page change listener already reports every swipe through updateTabs, and every click goes through updateTabs too. So updateTabs is the one spot that sees every real change of selection, and it records the index there, but only when the index is valid. An invalid index leaves the last valid page as the saved one. onSaveInstanceState writes currentPage into the bundle under a private key.

In onCreate, after the adapter is attached, I read that key when savedInstanceState is not null, with 0 as the default. I check the value against the fragments list size and fall back to 0 if it is outside. Then I call a single selectPage method that updates the bottom row, updates the top row and moves the pager. This replaces both the hand-set feedbackTab.setActivated(true) and the fixed updateTopTabs(0). Both rows and the pager now start from the same index, which on a fresh start is still 0, so a first launch looks exactly as it does now.

onClick then uses selectPage too. Instead of the id switch, it looks up the clicked view in the two tab arrays and takes the index where it appears in either one. That keeps the rule that either row gives the same result, and the hidden row is still updated before the pager moves. Matching by view identity is equivalent to matching by id here, because the click listener is set only on these six views. A view that is not found yields -1 and is ignored, which is what the old default branch did.

I considered keeping the switches and just adding save and restore around them. That would work for now, but the restored index would then go through the same three parallel switches, and the drawable-position pairing would still hang on a comment. Putting the pressed and normal attributes in arrays indexed by page makes the segmented look follow the order of the tabs automatically.

The order of calls in onCreate matters a little. selectPage runs before addOnPageChangeListener, so moving the pager to the restored page does not call back into the tab updates. That does not matter anyway, since the updates are idempotent. After the listener is attached, a click moves the pager and the listener reports the same position. updateTabs and updateTopTabs then run a second time with the same index and produce the same state.

Take an example. The user taps the history tab in the bottom row and then rotates the device. Under the present lines, the click runs updateTabs(1), updateTopTabs(1) and setCurrentItem(1). After recreation, onCreate activates feedbackTab and calls updateTopTabs(0), so both rows show page 0. Under the new lines, the tap leads pageOfTab to return 1 and selectPage(1) sets currentPage to 1. onSaveInstanceState stores 1, and onCreate reads 1, finds it within the three pages and calls selectPage(1). Both rows show history and the pager is on page 1.

Now take a bundle holding 5 for the key, which should not happen but costs nothing to guard. The check against fragments.size() fails, so initialPage becomes 0 and the screen opens on the vehicle log tab, as it does now. A bundle without the key gives the default 0 with the same result.

Some comments become false and need mending. The class header gains a sentence that the selected page survives recreation. The note on the fragments list says its order must match the tab indices used in onClick; it now has to match the order of the tab arrays. The comment about left, middle and right drawables moves to the attribute arrays, where the pairing now lives. The onClick comment is reworded for the lookup.

A test should pin down a few things. First, the top tab at each index gets the pressed drawable for its own position and the others get their normal drawable. Second, an index of 3 leaves all six tabs unselected. Third, a click on either row selects the same page in both rows. Last, recreating the activity after selecting page 2 brings back page 2 in both rows and in the pager, while a stored out-of-range value or a missing key gives page 0.

@@ -4,7 +4,8 @@
  * the other stays in the layout. The tab at index 0, 1 or 2 maps to the fragment at the same index
  * in the fragments list. A tab click updates both rows and then moves the pager, so both rows
  * always show the same page. On resume, swiping is switched on. On pause, the soft keyboard is
- * hidden and swiping is switched off.
+ * hidden and swiping is switched off. The selected page is saved with the instance state and
+ * restored when the activity is recreated, so the tabs and the pager come back on the same page.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the pages in order 0, 1, 2. The adapter is built from this list, so its order must
-     * match the tab indices used in onClick.
+     * match the order of the tabs in bottomTabs and topTabs.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -49,6 +50,42 @@
      * background and text color.
      */
     private TextView topFeedbackTab, topHistoryTab, topOfflineTab;
+
+    /**
+     * Bundle key under which the selected page index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "feedback_current_page";
+
+    /**
+     * Themed backgrounds of the top row in normal state, in page order. The left, middle and right
+     * drawables give the three tabs a segmented look.
+     */
+    private static final int[] TOP_TAB_NORMAL_ATTRS = new int[]{
+            R.attr.diag_module_top_button_left,
+            R.attr.diag_module_top_button_mid,
+            R.attr.diag_module_top_button_right};
+
+    /**
+     * Pressed variants of TOP_TAB_NORMAL_ATTRS. Each entry uses the pressed drawable for the same
+     * position as the normal drawable at the same index.
+     */
+    private static final int[] TOP_TAB_PRESSED_ATTRS = new int[]{
+            R.attr.diag_module_top_button_left_pressed,
+            R.attr.diag_module_top_button_mid_pressed,
+            R.attr.diag_module_top_button_right_pressed};
+
+    /**
+     * Tabs of each row in page order: the tab at index i of either array selects the fragment at
+     * index i of fragments.
+     */
+    private TextView[] bottomTabs;
+    private TextView[] topTabs;
+
+    /**
+     * Index of the page whose tabs are shown as selected. Recorded by updateTabs and saved in
+     * onSaveInstanceState.
+     */
+    private int currentPage = 0;
 
     private View topTitleView;
 
@@ -87,7 +124,8 @@
         offlineManagerTab = (TextView) findViewById(R.id.tv_offline_mamager);
         offlineManagerTab.setOnClickListener(this);
 
-        feedbackTab.setActivated(true);
+        bottomTabs = new TextView[]{feedbackTab, feedbackHistoryTab, offlineManagerTab};
+        topTabs = new TextView[]{topFeedbackTab, topHistoryTab, topOfflineTab};
 
         bottomTitleView = findViewById(R.id.layout_bottom_title);
 
@@ -105,7 +143,17 @@
         pagerAdapter = new FeedbackPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        updateTopTabs(0);
+        // A fresh start opens on the first page. After a recreation the saved page is restored,
+        // so both rows and the pager agree again.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A stored index outside the page range falls back to the first page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        selectPage(initialPage);
 
         viewPager.addOnPageChangeListener(new FeedbackPageChangeListener(this));
 
@@ -127,63 +175,45 @@
      * top tab unselected. Package-private, so other classes in this package can call it.
      */
     void updateTopTabs(int index) {
-        topFeedbackTab.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, R.attr.diag_module_top_button_left));
-        topFeedbackTab.setTextColor(getResources().getColor(R.color.black));
-        topFeedbackTab.setActivated(false);
-        topHistoryTab.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, R.attr.diag_module_top_button_mid));
-        topHistoryTab.setTextColor(getResources().getColor(R.color.black));
-        topHistoryTab.setActivated(false);
-        topOfflineTab.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, R.attr.diag_module_top_button_right));
-        topOfflineTab.setTextColor(getResources().getColor(R.color.black));
-        topOfflineTab.setActivated(false);
-
-        // The left, middle and right drawables give the three tabs a segmented look. Each pressed
-        // case must use the pressed variant for the same position.
-        switch (index) {
-            case 0:
-                topFeedbackTab.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, R.attr.diag_module_top_button_left_pressed));
-                topFeedbackTab.setTextColor(getResources().getColor(R.color.white));
-                topFeedbackTab.setActivated(true);
-                break;
-            case 1:
-                topHistoryTab.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, R.attr.diag_module_top_button_mid_pressed));
-                topHistoryTab.setTextColor(getResources().getColor(R.color.white));
-                topHistoryTab.setActivated(true);
-                break;
-            case 2:
-                topOfflineTab.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, R.attr.diag_module_top_button_right_pressed));
-                topOfflineTab.setTextColor(getResources().getColor(R.color.white));
-                topOfflineTab.setActivated(true);
-                break;
-
-            default:
-                break;
-        }
+        for (int i = 0; i < topTabs.length; i++) {
+            topTabs[i].setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, TOP_TAB_NORMAL_ATTRS[i]));
+            topTabs[i].setTextColor(getResources().getColor(R.color.black));
+            topTabs[i].setActivated(false);
+        }
+
+        if (!isValidPage(index)) {
+            return;
+        }
+
+        TextView selected = topTabs[index];
+        selected.setBackgroundResource(ThemeUtils.getThemeDrawableId(activityContext, TOP_TAB_PRESSED_ATTRS[index]));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setActivated(true);
     }
 
     /**
      * Same reset-then-select pattern as updateTopTabs, but the bottom row changes only the
-     * activated state.
+     * activated state. A valid index is also recorded as the current page, since every click and
+     * every swipe passes through here. An invalid index leaves the recorded page as it was.
      */
     void updateTabs(int index) {
-        feedbackTab.setActivated(false);
-        feedbackHistoryTab.setActivated(false);
-        offlineManagerTab.setActivated(false);
-
-        switch (index) {
-            case 0:
-                feedbackTab.setActivated(true);
-                break;
-            case 1:
-                feedbackHistoryTab.setActivated(true);
-                break;
-            case 2:
-                offlineManagerTab.setActivated(true);
-                break;
-
-            default:
-                break;
-        }
+        for (TextView tab : bottomTabs) {
+            tab.setActivated(false);
+        }
+
+        if (!isValidPage(index)) {
+            return;
+        }
+
+        bottomTabs[index].setActivated(true);
+        currentPage = index;
+    }
+
+    /**
+     * True when the index names one of the pages, that is from 0 up to the number of tabs in a row.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < bottomTabs.length;
     }
 
 
@@ -199,32 +229,40 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // The bottom and top tab ids share each case, so either row gives the same result. Both
-        // rows are updated before the pager moves, keeping the hidden row in sync.
-        switch (id) {
-            case R.id.tv_feedback:
-            case R.id.tv_top_feedback:
-                updateTabs(0);
-                updateTopTabs(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_feedback_history:
-            case R.id.tv_top_history:
-                updateTabs(1);
-                updateTopTabs(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_offline_mamager:
-            case R.id.tv_top_offline:
-                updateTabs(2);
-                updateTopTabs(2);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        // A bottom tab and the top tab at the same index select the same page, so either row
+        // gives the same result. Views that are not tabs are ignored.
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab in either row, or -1 if the view is not a tab.
+     */
+    private int pageOfTab(View v) {
+        for (int i = 0; i < bottomTabs.length; i++) {
+            if (v == bottomTabs[i] || v == topTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page. Both rows are updated before the pager moves, keeping the hidden row
+     * in sync.
+     */
+    private void selectPage(int index) {
+        updateTabs(index);
+        updateTopTabs(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
